After a basketball shot, the world cannot say what the ball actually hit. `rimHitCount` goes up for the rim, both faces of the backboard and the wall alike, and neither it nor `floorBounceCount` says where or how hard the ball struck. Sounds, effects and shot feedback therefore cannot match the impact.

Let callers find out, for each real impact of the current shot, which surface was struck, the point, the speed and the moment. They should also be able to ask for only recent impacts, for totals per surface, and whether a basket went in off the board. Flight, outcomes and the existing counters must stay exactly as they are.

The world already detects every contact, but it throws away almost everything it knows at that moment. The rim branch, the front of the board, the wall and the back of the board all end in the same `rimHitCount++`, and the floor branch only increments `floorBounceCount`. A comment at the front board even admits that the counter also covers board and wall contacts. So a caller that sees `rimHitCount` go from 0 to 1 knows that something other than the floor was struck, and nothing more.

That matters because this class is the only place where the answer is cheap and exact. A caller could try to guess the surface by comparing `z` and `vz` before and after a tick, but it would have to repeat the geometry of the board and wall, and it would still see only the corrected position and the already reflected velocity. The impact speed is available just before the velocity is changed, so the information has to be captured inside the collision code.

I considered simply splitting the counter into one counter per surface. That would separate rim from board, but it would still say nothing about strength or position, and a sound needs the strength while an effect needs the position. A single "last contact" property is also too weak, because one tick can touch the rim and then the board, and a caller that advances several ticks per frame would lose all but the final impact. A list of impacts for the current shot avoids both problems, and totals per surface follow from it.

Each entry therefore holds the surface, the struck point, the speed along the surface normal and the value of `time`. I make the front and back of the board separate surfaces, since a ball rebounding from the wall into the back of the board is a different event from a bank shot. The new types are nested in `BasketballWorld`, so they cannot collide with a type of the same name elsewhere in the package.

The point should lie on the surface rather than at the ball centre, because that is where an effect belongs. For the rim, `contactX`, `HOOP_Y` and `contactZ` already describe the nearest point on the ring. For the wall it is `WALL_Z`, for the floor it is height 0, and for either board face it is the plane at 3.9799998. That last number appears as a literal in three comparisons, so I give it a name with the identical float value and use it both there and in the recorded point.

Order is the main trap. At the board and wall, `vz` is negated and scaled in place, so the impact has to be recorded before that assignment, otherwise the reported speed would be the rebound speed. The floor has the same issue with `vy`. The rim is safer, because `velocityAlongNormal` is a `val` computed before the impulse is applied, and its negation is the closing speed whichever way the components change afterwards.

Take a rim hit where `velocityAlongNormal` is -2.0. Today the impulse turns that into +1.1 along the normal, `rimHitCount` rises by one, and the 2.0 is lost. With the new behaviour the ball still leaves at +1.1 and the counter still rises by one, but there is also a rim entry with speed 2.0 at the nearest ring point, stamped with the current `time`.

For the board, take a ball at `x` 0.2 and `z` 3.88 with `vz` 3.0, at a height between `BOARD_BOTTOM` and `BOARD_TOP`, and assume that 0.2 is within the half width. With a ball radius of 0.11 its leading edge is at about 3.99, beyond the plane, so today it is moved back to 3.87, `vz` is reversed and `rimHitCount` goes up. All of that stays, and the record now says front of the board, `x` 0.2, `z` 3.9799998 and speed 3.0.

Not every contact deserves an entry. A ball that rolls along the rim or lies on the floor can touch again on successive ticks at a tiny speed, and `rimHitCount` or `floorBounceCount` rises each time. If each of those became an entry, a caller would play a rattle of sounds, and a world stepped on after the shot has ended would keep growing its list. I set a minimum of 0.2 for recorded impacts, which should be well above what gravity adds in one 240 Hz tick, assuming `GRAVITY` is close to the real value.

The threshold applies only to the new information. The shared recording helper raises `rimHitCount` for every surface except the floor before it looks at the speed, so a rim touch at 0.05 still counts there as it does now, while adding no entry. `floorBounceCount` keeps its own increment in the floor branch, because the end of a shot depends on it. The odd meaning of `rimHitCount` also stays, since other code may rely on it, but its documentation should state plainly what it includes.

For reading the data, I expose the impacts as a read-only list, plus a query for those after a given time and a count per surface. The time query suits a frame loop: the caller remembers `time`, runs its ticks, and then asks for what is newer. It returns a fresh list, while the main list is a live view that is emptied by `launch`, so its documentation has to say so. The comparison is strict, so an impact at exactly the remembered time is not returned twice.

A basket off the board then needs no further state. It is a scored shot with at least one recorded impact on the front face, and a rim touch in between does not disqualify it. The answer stays false until the ball drops through the ring, even after it has struck the board, because `hasScored` is not yet set. A brush against the board below the 0.2 minimum does not make a basket a bank shot either, which seems the right reading.

`BasketballController` and `BasketballPhysics` both construct the world with `hoopX`, call `launch` and then `step()`, and none of those signatures change. The loop in `BasketballPhysics` runs until the outcome is no longer `Flying`, so it creates a few small objects per simulated shot. I accept that cost, because entries arise only on real impacts and not on every tick. Nothing in the motion reads the recorded data, so the simulation stays deterministic.

A test should pin down the parts that could go wrong quietly. A direct shot at the board should give a front-face entry whose speed equals the incoming `vz`, not the rebound value. A ball dropped on the floor should give a floor entry at height 0 and leave `rimHitCount` at 0. A second `launch` should start with an empty list. Finally, stepping one shot should show `rimHitCount` rising for rim, board and wall contacts, including ones too slow to be recorded.

@@ -5,8 +5,42 @@
 /**
  * Deterministic kinematic basketball shot. Forces: gravity plus ball/rim,
  * ball/board, wall and floor contact, integrated at a fixed tick (y is up).
+ * Impacts of the current shot are kept in [contacts]; they never influence the motion.
  */
 class BasketballWorld(private val hoopX: Float = 0f) {
+    /** Surfaces the ball can strike. The two faces of the backboard are told apart. */
+    enum class Surface {
+        RIM,
+        BOARD_FRONT,
+        BOARD_BACK,
+        WALL,
+        FLOOR
+    }
+
+    /**
+     * One impact of the ball on [surface].
+     *
+     * [x], [y] and [z] give the struck point on the surface, not the ball centre.
+     * [speed] is the speed along the surface normal just before the bounce.
+     * [time] is the shot time of the tick in which the impact happened.
+     */
+    data class Contact(
+        val surface: Surface,
+        val x: Float,
+        val y: Float,
+        val z: Float,
+        val speed: Float,
+        val time: Float
+    )
+
+    private companion object {
+        // Plane of the backboard along z, shared by its front and back face.
+        const val BOARD_PLANE_Z = 3.9799998f
+
+        // Slower touches come from a ball that rolls or rests, so they are not recorded.
+        const val MIN_IMPACT_SPEED = 0.2f
+    }
+
     var x = 0f
         private set
     var y = BasketballConfig.REST_Y
@@ -21,6 +55,11 @@
         private set
     var time = 0f
         private set
+
+    /**
+     * Number of bounces off the rim, either face of the board, or the wall, however slow.
+     * Use [contactCount] for the impacts on a single surface.
+     */
     var rimHitCount = 0
         private set
 
@@ -28,6 +67,23 @@
         private set
     var hasScored = false
         private set
+
+    private val recordedContacts = mutableListOf<Contact>()
+
+    /**
+     * Impacts of the current shot, oldest first. This is a live view: it grows while the
+     * world is stepped and is emptied by [launch].
+     */
+    val contacts: List<Contact>
+        get() = recordedContacts
+
+    /**
+     * True once the ball has scored after striking the front of the board. Front-board contact
+     * stops when the ball scores, so every such impact came before the basket.
+     */
+    val isBankShot: Boolean
+        get() = hasScored && contactCount(Surface.BOARD_FRONT) > 0
+
     private var clean = false
     private var touched = false
     private var hitWall = false
@@ -48,6 +104,7 @@
         clean = false
         floorBounceCount = 0
         rimHitCount = 0
+        recordedContacts.clear()
     }
 
     /** Advances one 240 Hz tick and returns the shot state. */
@@ -88,6 +145,8 @@
 
         // Floor bounce (ball radius 0.11).
         if (y < BasketballConfig.BALL_RADIUS) {
+            // Recorded before the bounce, while vy is still the falling speed.
+            recordImpact(Surface.FLOOR, x, 0f, z, -vy)
             y = BasketballConfig.BALL_RADIUS
             vy = -vy * BasketballConfig.FLOOR_BOUNCE
             vx *= 0.9f
@@ -105,6 +164,32 @@
             return ShotOutcome.Missed
         }
         return ShotOutcome.Flying
+    }
+
+    /** Number of recorded impacts on [surface] during the current shot. */
+    fun contactCount(surface: Surface): Int = recordedContacts.count { it.surface == surface }
+
+    /**
+     * Impacts that happened later than [after], oldest first. A caller that runs several ticks
+     * per frame can remember [time] before them and pass it here afterwards.
+     */
+    fun contactsAfter(after: Float): List<Contact> = recordedContacts.filter { it.time > after }
+
+    /**
+     * Counts a bounce and keeps it as a [Contact] if it is hard enough. The point is on the
+     * surface, and [speed] is the closing speed along the surface normal.
+     */
+    private fun recordImpact(
+        surface: Surface,
+        pointX: Float,
+        pointY: Float,
+        pointZ: Float,
+        speed: Float
+    ) {
+        // Floor bounces have their own counter; every other surface shares this one.
+        if (surface != Surface.FLOOR) rimHitCount++
+        if (speed < MIN_IMPACT_SPEED) return
+        recordedContacts.add(Contact(surface, pointX, pointY, pointZ, speed, time))
     }
 
     private fun collideRim() {
@@ -139,7 +224,13 @@
             vx -= impulse * nx
             vy -= impulse * ny
             vz -= impulse * nz
-            rimHitCount++
+            recordImpact(
+                Surface.RIM,
+                contactX,
+                BasketballConfig.HOOP_Y,
+                contactZ,
+                -velocityAlongNormal
+            )
         }
         // Set even when the ball is already moving away, so any graze makes the shot not clean.
         touched = true
@@ -149,28 +240,27 @@
     private fun collideBoard() {
         // Once the ball is past the board, only the back face can be hit.
         if (behindBoard) return
-        if (z + BasketballConfig.BALL_RADIUS > 3.9799998f &&
+        if (z + BasketballConfig.BALL_RADIUS > BOARD_PLANE_Z &&
             vz > 0f &&
             x > -BasketballConfig.BOARD_HALF_WIDTH &&
             x < BasketballConfig.BOARD_HALF_WIDTH &&
             y > BasketballConfig.BOARD_BOTTOM &&
             y < BasketballConfig.BOARD_TOP
         ) {
+            recordImpact(Surface.BOARD_FRONT, x, y, BOARD_PLANE_Z, vz)
             z = 3.87f
             vz = -vz * BasketballConfig.BOARD_BOUNCE
             touched = true
-            // This counter also counts board and wall contacts.
-            rimHitCount++
         }
     }
 
     private fun collideWall() {
         if (z + BasketballConfig.BALL_RADIUS > BasketballConfig.WALL_Z && vz > 0f) {
+            recordImpact(Surface.WALL, x, y, BasketballConfig.WALL_Z, vz)
             z = 5.0699997f
             vz = -vz * BasketballConfig.WALL_BOUNCE
             hitWall = true
             vx *= 0.8f
-            rimHitCount++
         }
     }
 
@@ -178,17 +268,18 @@
     private fun collideBoardBack() {
         if (!behindBoard) {
             // Set when the ball's near edge clears the board plane.
-            if (z - BasketballConfig.BALL_RADIUS >= 3.9799998f) behindBoard = true
-        } else if (z - BasketballConfig.BALL_RADIUS < 3.9799998f && vz < 0f) {
+            if (z - BasketballConfig.BALL_RADIUS >= BOARD_PLANE_Z) behindBoard = true
+        } else if (z - BasketballConfig.BALL_RADIUS < BOARD_PLANE_Z && vz < 0f) {
             if (x > -1.01f &&
                 x < 1.01f &&
                 y > 2.8400002f &&
                 y < 4.01f
             ) {
+                // The ball travels towards -z here, so its closing speed is -vz.
+                recordImpact(Surface.BOARD_BACK, x, y, BOARD_PLANE_Z, -vz)
                 z = 4.0899997f
                 vz = -vz * BasketballConfig.BOARD_BOUNCE
                 vx *= 0.9f
-                rimHitCount++
             } else {
                 // A ball returning outside the board's extent clears the flag so the front face is
                 // checked again.
